The list of controlled-device types (air conditioner through custom) is written out twice: once for linkage control and again as the third group of the add-device groups. Editing one copy without the other silently makes the two screens disagree. Keep one shared definition.

getControlDevTypes builds a one-group AddDevType[][] whose only row is a literal list of 13 types, AirCondition through Custom. getDevTypeGroups spells out the same 13 entries, in the same order, as its third group under the //控制设备 comment. The comment above getControlDevTypes already warns that editing one list without the other makes them disagree. That is the weakness: two hand-kept copies of one list, tied together only by a comment.

I want both methods to build that row from a single private helper that returns a new AddDevType[] with the 13 entries. getControlDevTypes wraps its result in a one-row array. getDevTypeGroups puts the call where the literal third group stood.

One alternative the code suggests is to have getControlDevTypes return getDevTypeGroups()[2]. That would build all four groups just to keep one, and it would tie the linkage list to the position of a group in the add-device layout. The comment above getDevTypeGroups says getSectionTitles depends on that order. A small helper that both call keeps each method independent of the other's shape. It also keeps the file's promise that every call builds a fresh array, because the helper allocates on each call. A static final field would break that promise, since callers could then change a shared array.

Nothing a caller sees should change. getControlDevTypes() still has length 1, its row has length 13, and index 12 is Custom. getDevTypeGroups() still has four groups, and getDevTypeGroups()[2] holds the same 13 types, so the "13 controlled devices" count in its comment stays true. For example, getControlDevTypes()[0][0] is AirCondition and getDevTypeGroups()[2][0] is AirCondition, both before and after the change. If a caller sets getControlDevTypes()[0][0] to null, a later getDevTypeGroups()[2][0] is still AirCondition, because each call gets its own array.

A test should check element by element that getControlDevTypes()[0] equals getDevTypeGroups()[2]. It should also check that two calls return distinct array instances. I also need to rewrite the comment above getControlDevTypes so it no longer describes two separate lists.

@@ -119,27 +119,34 @@
      * @return 联动控制的设备类型
      */
     public static AddDevType[][] getControlDevTypes(){
-        // The single group holds the same 13 controlled-device types, in the same order, as the
-        // third group of getDevTypeGroups. Editing one list without the other makes the two
-        // disagree.
+        // The single group is the same controlled-device list that getDevTypeGroups uses as its
+        // third group, so the two always agree.
         AddDevType[][] devType = new AddDevType[][]{
-            {
-                AddDevType.AirCondition,        //空调
-                AddDevType.TV,                  //电视
-                AddDevType.STB,                 //机顶盒
-                AddDevType.IPTV,                //网络机顶盒
-                AddDevType.Curtain,             //窗帘
-                AddDevType.Fan,                 //风扇
-                AddDevType.SoundBox,            //背景音箱
-                AddDevType.Light,               //灯光
-                AddDevType.AC_FAN,
-                AddDevType.PROJECTOR,           //投影仪
-                AddDevType.AIR_PURIFIER,
-                AddDevType.ONE_KEY,             //一键指令
-                AddDevType.Custom               //自定义 (最后一条)
-            }
+            controlDevTypes()
         };
         return devType;
+    }
+
+    /**
+     * 控制设备类型列表, 联动控制与添加设备分组共用. Builds a new array on each call, so the
+     * arrays returned by getControlDevTypes and getDevTypeGroups are never shared.
+     */
+    private static AddDevType[] controlDevTypes(){
+        return new AddDevType[]{
+            AddDevType.AirCondition,        //空调
+            AddDevType.TV,                  //电视
+            AddDevType.STB,                 //机顶盒
+            AddDevType.IPTV,                //网络机顶盒
+            AddDevType.Curtain,             //窗帘
+            AddDevType.Fan,                 //风扇
+            AddDevType.SoundBox,            //背景音箱
+            AddDevType.Light,               //灯光
+            AddDevType.AC_FAN,
+            AddDevType.PROJECTOR,           //投影仪
+            AddDevType.AIR_PURIFIER,
+            AddDevType.ONE_KEY,             //一键指令
+            AddDevType.Custom               //自定义 (最后一条)
+        };
     }
 
     /**
@@ -188,22 +195,7 @@
             },
 
             //控制设备
-            {
-
-                AddDevType.AirCondition,        //空调
-                AddDevType.TV,                  //电视
-                AddDevType.STB,                 //机顶盒
-                AddDevType.IPTV,                //网络机顶盒
-                AddDevType.Curtain,             //窗帘
-                AddDevType.Fan,                 //风扇
-                AddDevType.SoundBox,            //背景音箱
-                AddDevType.Light,               //灯光
-                AddDevType.AC_FAN,
-                AddDevType.PROJECTOR,           //投影仪
-                AddDevType.AIR_PURIFIER,
-                AddDevType.ONE_KEY,             //一键指令
-                AddDevType.Custom               //自定义 (最后一条)
-            },
+            controlDevTypes(),
 
             //其它安防设备
             {
